The category header keeps a text strip's impression tracking running on every scroll in the window, even when every tab has already been logged. Each text strip added leaves one more callback behind, and detaching the header does not reliably clear them. This costs work on each frame while the product list scrolls. Tracking should cost nothing once no tabs are left to log or the header is off screen, and resume if the header returns. Only the strip measured last should drive impressions; replaced or removed strips should stop. For that strip, which tabs are logged, and when, must stay the same.

The hot path here is the scroll callback for text strips. setupTextTab builds a lambda around the strip and adds it to the strip's ViewTreeObserver. That observer is shared by the whole window once the strip is attached, so the callback runs for every scroll in the tree and not just when the strip itself moves. Under a product list, that probably means most frames of a vertical fling.

The body of onTextTabScrolled is short, but it never finishes. It reads scrollX, checks that tabRects is not empty, checks lastVisibleIndex against the last position and then compares a right edge. Once lastVisibleIndex has reached the last tab the condition can never hold again until the bounds are recorded afresh, yet the listener stays registered and repeats the test on every scroll.

The second cost is accumulation. scrollChangedListener is a single field, and every setupTextTab call overwrites it without removing the previous instance. Two text strips therefore mean two callbacks per scroll, and the first can no longer be removed by anyone because its reference is gone. Each further text strip adds another, and each lambda also keeps its strip reachable from the window.

The cleanup in onDetachedFromWindow does not rescue this. It asks firstTabView for its observer, but the platform detaches children before the parent's own callback runs, so by then the strip no longer returns the window's observer. The removal goes to a fresh, unattached observer and has no effect. Even if it worked, it would cover only the latest listener.

Take a strip of five tabs with recorded left edges 0, 300, 600, 900, 1200, right edges 300, 600, 900, 1200, 1500, and a screenWidth of 1080. Recording logs tabs 0 to 3, since 900 is within 1080 and 1200 is not, and leaves lastVisibleIndex at 3. At scrollX 100 the test is 1200 <= 1180, which fails. At scrollX 150 it is 1200 <= 1230, so the index becomes 4 and tab 4 is logged. From there the present code keeps being called and keeps failing 4 < 4. With the new code the same callback logs tab 4 and then drops the listener. If the strip has only the first three tabs, recording already leaves the index at 2, and the listener is never registered at all.

So I tie the registration to there being work left. The navigator owns one final listener, a flag saying whether it is registered, and trackedTextTab, the strip whose bounds are in tabRects. At the end of recordVisibleTabs, startScrollTracking registers the listener only if lastVisibleIndex is still below the last recorded position. The scroll callback stops tracking as soon as it logs the final tab.

A lighter option would be to return early when the strip's scrollX has not changed since the previous callback. I reject it because the index moves at most one tab per callback: after a quick swipe, later callbacks from any scroll in the window let it catch up. Skipping those would lose impressions, or I would have to loop and log several tabs at once, which changes the timing. Listening on the strip's own scroll events has the same problem. Keeping the tree-wide listener and limiting its lifetime preserves the sequence for the tracked strip.

There is one deliberate difference when several text strips exist. tabRects and lastVisibleIndex are shared, so today an older strip's callback compares its own scrollX with the newer strip's bounds. With the older strip at scrollX 400, the newer one at 0 and the five-tab bounds above, any scroll gives 1200 <= 1480 and logs tab 4 although the newer strip never moved. With a single tracked strip, its own scrollX of 0 decides and nothing is logged. The older strip had no bounds of its own left to be measured against, so nothing correct is lost.

Removed strips need care, because a strip can probably leave the header by several routes, such as being replaced or cleared along with its module. Rather than hook each route, the callback checks whether the tracked strip still has a parent. If not, it stops tracking on that first callback and logs nothing. startScrollTracking makes the same check, which covers a recording task that was queued before its strip was taken out. I test the parent and not attachment to the window, because a header that is detached for a moment keeps its strips as children and should not lose its progress.

Detach and reattach become symmetrical. onDetachedFromWindow unregisters through the navigator's own getViewTreeObserver, which still returns the window's observer at that moment, and leaves trackedTextTab in place. A new onAttachedToWindow registers again when there is a tracked strip. This matters because today the listener tends to survive a detach by accident, so impressions go on after the header returns. A proper removal without a matching registration would lose them.

registerScrollListener has three guards: no tracked strip, already registered, or this view not attached. The middle one is essential, since the observer accepts the same instance twice and would then call it twice. The last one prevents adding to an observer that belongs to no window; the attach callback picks that case up later. Unregistering from inside the callback is safe, because the platform's scroll listener list tolerates changes during dispatch.

The callback can also drop its tabRects emptiness and upper-bound checks. While a strip is tracked, lastVisibleIndex is below the last index of tabRects: startScrollTracking verifies it after recording, and the callback verifies it again after each increment. Recording and scroll callbacks both run on the main thread, so neither sees the other half finished. The scroll position and edge comparisons stay exactly as they are, and so does the call to logTabImpression.

The tab selection listener in setupTextTab is untouched, so category and sub-category callbacks are routed as before. Scroll tracking no longer starts there, so its place relative to binding stops mattering; before any bounds are recorded the old callback had nothing to compare anyway. No public method changes either. The generated header binding looks the navigator up by id and holds it under its class, and that still compiles and behaves the same.

A test should pin down the logged sequence first: with the five-tab bounds, recording logs 0 to 3, scrollX 100 logs nothing, scrollX 150 logs tab 4, and later scrolls log nothing. It should then check the lifetime of the listener: none registered when all tabs fit, exactly one after two strips have been recorded with tabs left, none after detach, and one again after reattach with tabs still pending. A last case should remove the tracked strip, scroll something else in the window, and expect no impression and no listener left.

@@ -102,6 +102,12 @@
      * scrolling only ever raises it, one step per scroll callback.
      */
     private int lastVisibleIndex = 0;
+    /**
+     * Text strip that tabRects was last recorded from, held only while some of its tabs have not
+     * been logged yet. Null means there is nothing to track and no scroll listener is needed.
+     */
+    @Nullable
+    private TextTab trackedTextTab = null;
 
     /**
      * First strip added by any add method. Selections on it are reported as category changes, and
@@ -139,10 +145,16 @@
     private SearchBar searchBar;
 
     /**
-     * Held so onDetachedFromWindow can remove the same listener instance; each setupTextTab call
-     * stores a new one here.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+     * The only scroll listener of this view, shared by all text strips. It is called for scrolls
+     * anywhere in the window, so it is registered only while trackedTextTab is set and this view
+     * is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::onTextTabScrolled;
+    /**
+     * Guards against a second registration, which the tree observer would accept and call twice.
+     */
+    private boolean isScrollListenerRegistered = false;
     /**
      * May be null, in which case every selection callback is dropped.
      */
@@ -414,17 +426,10 @@
 
     /**
      * TextTab 리스너 설정
-     * - 스크롤 시 노출 로깅
      * - 카테고리 변경 콜백
+     * - 스크롤 노출 추적은 recordVisibleTabs 이후 startScrollTracking에서 시작
      */
     private void setupTextTab(final TextTab tab) {
-        // 스크롤 리스너 설정 (가시성 추적용)
-        scrollChangedListener = () -> onTextTabScrolled(tab);
-        // The listener is registered on the strip's view tree observer, which calls it for scrolls
-        // anywhere in that tree. onTextTabScrolled then reads this strip's own scrollX.
-        tab.getViewTreeObserver()
-                .addOnScrollChangedListener(scrollChangedListener);
-
         // Same routing as the image listener: selection and reselection both report tabItem's
         // position, split by whether this strip is firstTabView when the event arrives.
         ClickHookDispatcher.addOnTabSelectedListener(tab, new TabLayout.OnTabSelectedListener() {
@@ -458,18 +463,28 @@
         });
     }
 
-    private void onTextTabScrolled(final TextTab tab) {
+    private void onTextTabScrolled() {
+        // A strip that was replaced or removed has no parent any more, so its tracking ends here.
+        final TextTab tab = trackedTextTab;
+        if (tab == null || tab.getParent() == null) {
+            stopScrollTracking();
+            return;
+        }
+
         // Moves forward by at most one tab per scroll event. tabRects were captured before
         // scrolling, so screenWidth plus scrollX is the right edge of the visible range in those
         // coordinates. Example: screenWidth 1080, scrollX 200 and a right edge of 1250 give 1250
         // <= 1280, so the index moves from 3 to 4 and tab 4 is logged. Scrolling back never lowers
-        // the index, so each tab is logged by scrolling at most once per recording.
+        // the index, so each tab is logged by scrolling at most once per recording. While a strip
+        // is tracked, lastVisibleIndex is always below the last index of tabRects.
         final int currentScrollPosition = tab.getScrollX();
-        if (currentScrollPosition > 0 && CollectionUtil.isNotEmpty(tabRects)
-                && lastVisibleIndex < tabRects.size() - 1
+        if (currentScrollPosition > 0
                 && tabRects.get(lastVisibleIndex).right <= screenWidth + currentScrollPosition) {
             lastVisibleIndex++;
             logTabImpression(lastVisibleIndex);
+            if (!hasUnloggedTabs()) {
+                stopScrollTracking();
+            }
         }
     }
 
@@ -482,13 +497,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes tracking that was interrupted by a detach.
+        registerScrollListener();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes only the listener held in scrollChangedListener. With no first strip, nothing is
-        // removed.
-        if (firstTabView != null) {
-            final ViewTreeObserver viewTreeObserver = firstTabView.getViewTreeObserver();
-            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
-        }
+        // trackedTextTab is kept, so onAttachedToWindow can register the listener again.
+        unregisterScrollListener();
 
         super.onDetachedFromWindow();
     }
@@ -891,6 +909,44 @@
                 logTabImpression(i);
             }
         }
+
+        startScrollTracking(tab);
+    }
+
+    private boolean hasUnloggedTabs() {
+        return lastVisibleIndex < tabRects.size() - 1;
+    }
+
+    private void startScrollTracking(final TextTab tab) {
+        // tabRects now belongs to this strip, so any strip tracked before is dropped either way.
+        if (!hasUnloggedTabs() || tab.getParent() == null) {
+            stopScrollTracking();
+            return;
+        }
+        trackedTextTab = tab;
+        registerScrollListener();
+    }
+
+    private void stopScrollTracking() {
+        trackedTextTab = null;
+        unregisterScrollListener();
+    }
+
+    private void registerScrollListener() {
+        // While this view is detached nothing is registered; onAttachedToWindow calls this again.
+        if (trackedTextTab == null || isScrollListenerRegistered || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        isScrollListenerRegistered = true;
+    }
+
+    private void unregisterScrollListener() {
+        if (!isScrollListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        isScrollListenerRegistered = false;
     }
 
     private void logTabImpression(int index) {
